Tapping the stop control in the progress dialog ends the background run at once. There is no chance to take the tap back, although it sits beside the control that merely dismisses the dialog. Please have the dialog ask first. The run should carry on, with nothing recorded, until the user confirms. Declining, or pressing Back while being asked, should return to the progress view as it was. A quick double tap on stop must not count as a yes. If the run completes while the question is open, the usual summary should replace it.

The click listener on pauseButton calls stopOptiMem directly. That method writes OptimemISStopNow as true through the settings manager, and its own comment says it updates the UI right away instead of waiting for a finish broadcast. So one touch is both the request and the decision, and by the time the user sees any reaction the stop is already recorded.

What makes this awkward is the neighbour. The continueButton listener only calls dismiss(), and its comment says it does not affect the run. Two text controls in the same small dialog therefore have very different weight: one closes a window, the other ends the work. A user who aims for the first and hits the second has no way to say so afterwards.

The cause is simply that no state exists between "running" and "stopped". I need a third one, "asking", in which nothing has been written yet. A boolean, isConfirmingStop, is enough for that. It starts as false, so a dialog that nobody tries to stop behaves as it does now.

The obvious alternative is a second window, an AlertDialog on top of this one. I decide against it because it would need its own lifetime management: it has to close when the progress dialog closes, and also when the run finishes underneath it. This dialog already has a title, a message view and two buttons, which is exactly what a yes or no question needs. It also already works by rewriting those same views when its state changes, so asking in place fits it better.

Asking in place means borrowing the four texts and giving them back. I read the current title, message and both labels from the views just before I overwrite them, and cancelStopRequest puts them back. Reading them from the views is safer than assuming which strings the layout starts with, and it means that declining returns the user to precisely what was on screen before. The progress bar is left alone throughout, since the run really is still going while the question is open.

The placement of the answers matters. If the confirming answer appeared where the stop control was, a quick double tap would ask and answer in one gesture, which is the very slip this is meant to catch. So I put "No, keep going" on pauseButton and "Yes, stop" on continueButton. The second touch of a double tap then lands on the harmless answer.

Take one tap on the stop control followed by a change of mind. Under the present listener, the tap sets OptimemISStopNow to true and there is nothing left to change one's mind about. With the question in place, the tap sets isConfirmingStop to true and writes no setting. A tap on "No, keep going" sets the flag back to false and restores the four texts, and OptimemISStopNow is never touched by this dialog.

Now take a user who does mean it. The first tap shows "Stop now ?", and the tap on "Yes, stop" reaches stopOptiMem, which sets OptimemISStopNow to true just as one tap does today. The cost is one extra touch. A fast double tap on the stop control, by contrast, goes from asking straight back to running, where today its first touch alone ends the run.

Clearing the flag belongs inside stopOptiMem and not in the listener. After a stop, continueButton has to go back to dismissing the dialog. If the flag stayed true, the acknowledgement tap would call stopOptiMem again and the dialog would never close from that button. The method is protected, so a subclass could call it directly, and clearing the flag there covers that route too.

The finish broadcast can arrive while the question is open. When isStopped is false the receiver replaces the title with the completed one, and its comment says the completed summary is shown. The stale flag is the danger there: a tap on continueButton to accept the summary would be taken as "Yes, stop" and would record a stop for a run that has already ended. Resetting isConfirmingStop at the top of that branch closes the gap. The saved texts need no attention, because they are only used by cancelStopRequest and are captured afresh each time the question is asked.

A broadcast for a stopped run leaves the UI as it is, and I keep that. If the run were stopped by some other route while the question is open, the question would stay up, and either answer would still be safe: yes records a stop as it does today, and no goes back to the progress texts. I think that case is rare enough not to need its own display.

The Back key needs a decision as well. While the dialog is asking, Back most naturally means "no", so I override onBackPressed to withdraw the question in that state and pass every other press to the superclass. Should the dialog be closed some other way during the question, for instance by a touch outside it, nothing has been written and the run continues, which is the right default for an unanswered question.

RunOptimem creates this dialog with true to show a result and with false to show progress, and the constructor keeps its signature, so both uses go on working. Only the progress form should ever reach the question, since the stop control is probably hidden once a result is on screen. The new wording is written as literals in the code, as "Ok. Thanks !" already is. Moving all of these into string resources would be sensible for translation, but it is a separate job that reaches beyond this class.

A test should pin down the order of events more than the wording. One tap on the stop control must leave OptimemISStopNow unwritten, and a second tap on the same control must bring back the earlier title, message and labels. Confirming must write the setting, and the next tap on continueButton must then close the dialog. Back during the question must keep the dialog open. Finally, a finish broadcast with OptimemISStopNow false, delivered while the question is open, must show the completed title, and the following tap on continueButton must dismiss without recording a stop.

@@ -2,8 +2,9 @@
  * A dialog that shows a progress bar while a background run is under way, then turns into a
  * summary of photo, music and video counts plus a storage location. The summary comes from one of
  * two places: a finish broadcast, or values saved in the default shared preferences when the
- * dialog is built with isShowResult set. A stop control writes stop flags through the settings
- * manager and switches the dialog to a stopped message. The broadcast receiver is registered in
+ * dialog is built with isShowResult set. A stop control asks for confirmation first; a confirmed
+ * stop writes stop flags through the settings manager and switches the dialog to a stopped
+ * message. The broadcast receiver is registered in
  * onCreate and unregistered in onStop, so it only listens while the dialog is shown.
  */
 package com.valtalix.mz.smartmove;
@@ -41,6 +42,16 @@
 	 * broadcast.
 	 */
 	private boolean isShowResult;
+	/**
+	 * True while the dialog asks whether the run should really be stopped. The two buttons then
+	 * answer that question instead of doing their usual work.
+	 */
+	private boolean isConfirmingStop;
+	// The texts that the stop question replaces, kept so that they can be put back.
+	private CharSequence runningTitle;
+	private CharSequence runningMessage;
+	private CharSequence runningPauseLabel;
+	private CharSequence runningContinueLabel;
 
 	public OptimemProgress(Context context, boolean isShowResult) {
 		super(context);
@@ -61,13 +72,18 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		
-		// This control only dismisses the dialog and does not affect the run. After a result is
-		// shown, its label changes to an acknowledgement.
+		// This control normally only dismisses the dialog and does not affect the run. While the
+		// stop question is shown, it confirms the stop. After a result is shown, its label changes
+		// to an acknowledgement.
 		continueButton = (TextView) findViewById(R.id.backup_background);
 		continueButton.setOnClickListener(
 				new android.view.View.OnClickListener() {
 					public void onClick(View v) {
-						dismiss();
+						if (isConfirmingStop) {
+							stopOptiMem();
+						} else {
+							dismiss();
+						}
 					}
 				});
 
@@ -75,7 +91,12 @@
 		pauseButton.setOnClickListener(new android.view.View.OnClickListener() {
 
 			public void onClick(View v) {
-				stopOptiMem();
+				// The first tap only asks. A second tap on the same control keeps the run going.
+				if (isConfirmingStop) {
+					cancelStopRequest();
+				} else {
+					askToStop();
+				}
 			}
 		});
 		
@@ -101,6 +122,9 @@
 				// shown. A stopped run leaves the UI as stopOptiMem set it.
 				boolean isStopped = intent.getBooleanExtra("OptimemISStopNow", false);
 				if(!isStopped){
+					// The summary replaces a stop question that is still open, so the remaining
+					// button must go back to dismissing the dialog.
+					isConfirmingStop = false;
 					String title = mContext.getResources().getString(R.string.optimem_completed);
 					optimemProgressTitle.setText(title);
 					
@@ -141,6 +165,19 @@
 		getContext().unregisterReceiver(mfinishListener);
 		super.onStop();
 	}
+
+	/**
+	 * While the stop question is shown, Back withdraws it and returns to the progress view.
+	 * Otherwise Back works as in any dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isConfirmingStop) {
+			cancelStopRequest();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	/**
 	 * Builds the same summary as the receiver, but reads the counts from the default shared
@@ -173,10 +210,42 @@
 	}
 
 	/**
-	 * Records the stop request as two boolean settings and updates the UI right away, without
-	 * waiting for a finish broadcast.
+	 * Turns the dialog into a question about whether the run should be stopped. The run goes on
+	 * and no setting is written until the user confirms.
+	 */
+	private void askToStop() {
+		runningTitle = optimemProgressTitle.getText();
+		runningMessage = resultTV.getText();
+		runningPauseLabel = pauseButton.getText();
+		runningContinueLabel = continueButton.getText();
+
+		optimemProgressTitle.setText("Stop now ?");
+		resultTV.setText("Do you really want to stop this run ?");
+		// The harmless answer takes the place of the stop control, so that an accidental double
+		// tap does not stop the run.
+		pauseButton.setText("No, keep going");
+		continueButton.setText("Yes, stop");
+		isConfirmingStop = true;
+	}
+
+	/**
+	 * Withdraws the stop question and puts back the texts that were shown before it.
+	 */
+	private void cancelStopRequest() {
+		isConfirmingStop = false;
+		optimemProgressTitle.setText(runningTitle);
+		resultTV.setText(runningMessage);
+		pauseButton.setText(runningPauseLabel);
+		continueButton.setText(runningContinueLabel);
+	}
+
+	/**
+	 * Records the confirmed stop request as two boolean settings and updates the UI right away,
+	 * without waiting for a finish broadcast.
 	 */
 	protected void stopOptiMem() {
+		// The question is answered, so the remaining button dismisses the dialog again.
+		isConfirmingStop = false;
 		
 		MmmSettingsManager settingsManager = MmmSettingsManager.getInstance();
 		settingsManager.setBoolean("OptimemISStopNow", true, mContext);
